When building the ad page goes wrong, the ad view fails with errors that give no cause, or fails without saying anything. Passing a non-Activity context gives a bare ClassCastException, and only after the WebView is set up. An unknown ad type, or an empty ad list, gives a NullPointerException or an index error. If ad_data cannot be encoded, a cut-short URL is loaded quietly. If the cache folders cannot be created, or one ad cannot become JSON, only a stack trace is printed. Each of these cases should report clearly what went wrong and for which ad or position.

The full constructor stores its arguments and returns early when the ad list is empty. Otherwise it sets up the WebView, adds the JavaScript bridge and then calls setWebViewClient(new AdWebViewClient((Activity) context, ...)). If the caller passes a Service or the application context, the cast fails with a ClassCastException. That exception says nothing about the real rule, which is that an Activity is needed. It also fires only after the cache folders have been created and the settings changed. I want that rule checked right after the empty-list return, with an IllegalArgumentException that names the context class it got. The check must go after the early return and not before it. The empty-list path never casts, so a non-Activity context with no ads works today and must keep working.

Both mkdirs calls in the constructor ignore their result. If the cache folder or the lmaddatabase folder cannot be created, setAppCachePath and setDatabasePath get paths that do not exist, and nothing reports it. The page still loads, which is why a failure like this is easy to miss. Stopping the view over it would be too strict. Logging the failed path through PrefHelper.DebugInner fits better, since the constructor already uses that helper to log the cache path. So the condition becomes "does not exist and mkdirs fails", and only then is the path logged.

getLoadUrl picks the page URL from three AdConstants values. For any other adType, url stays null, and new StringBuilder(url) throws a NullPointerException with no message. A NullPointerException also comes on an instance made with the one-argument constructor, where adType is null, though there it is thrown earlier, by adInfoList.size() in the loop. Its comment already says getLoadUrl must not be called there. I want an IllegalStateException that states which ad type is unsupported. That keeps the comment true and makes the failure explain itself.

The same method reads adInfoList.get(0) for adw and adh, and it loops over adInfoList. A null or empty list gives a NullPointerException from the loop or an IndexOutOfBoundsException from inside the builder. I check the list right after the type check and throw an IllegalStateException that names the ad position id. The list check comes second, so an instance from the one-argument constructor is reported as an unsupported type (null). That is accurate, because adType is null there.

The JSON loop catches JSONException, calls printStackTrace, and still adds the half-filled entry. The comment says that is on purpose, so the order of the array keeps matching adInfoList, and I keep that behaviour. What is missing is which ad went wrong. I log the index, the adid and the exception message through DebugInner, and I keep the stack trace. A broken ad can then be traced without changing what the page receives.

The worst case is the UnsupportedEncodingException block. In the chain, append("ad_data=") runs before the URLEncoder.encode argument is evaluated. So if encoding throws, the builder already ends in "...adw=320&adh=50&ad_data=". The catch only prints the stack trace, and that cut-short URL is returned without version or random. The constructor then loads a page with no ads, and nothing shows why. utf-8 is always supported, so this path should never run. If it does, the runtime is broken, and loading a half-built page hides that. I move the encoding ahead of any appending and throw an IllegalStateException that keeps the cause and names the position id. The builder chain then appends the already-encoded string and no longer needs a try.

I considered a fallback instead of throwing, such as sending an empty JSON array as ad_data. A fallback would only repeat the current silent failure in a neater form, since the page would show nothing. Throwing fits better, because every other failure here is a caller or runtime error, not an ad-content problem. I also looked at sending unknown ad types to the banner page. That would guess at layout and sizes the server never meant, so I rejected it.

Here are two examples. Take a banner with one 640x101 ad where the encoding step fails. Today the returned URL ends in "adh=50&ad_data=", is loaded, and the view shows nothing. With the change, getLoadUrl throws IllegalStateException with the encoding failure as its cause, and nothing is loaded. Now take an unknown adType "video" with one ad. Today it throws a NullPointerException from the StringBuilder constructor. With the change, it throws IllegalStateException with the message "不支持的广告类型：video". For a valid type and valid ads, the URL is the same as before, character for character apart from the random timestamp, in the same parameter order.

Callers will notice the exception types. The banner, interstitial and splash classes all build the view with AdConstants positions and their own context, so they probably hit none of the new throws in normal use. A caller that passes a non-Activity context with ads now gets an IllegalArgumentException where it used to get a ClassCastException. A test should cover that. It should also check that a non-Activity context with an empty list still builds without error and that getAdInfo returns null.

More tests should cover these points. getLoadUrl on an unsupported type throws IllegalStateException with the type in the message. getLoadUrl on a one-argument instance throws too. A valid banner's ad_data still decodes to the same JSON array that the BidChoice test parses. The comments I touch must stay true: the chain comment about ad_data still holds, and the JSON comment now also mentions the logged ad.

@@ -79,6 +79,11 @@
         if (adInfoArrayList == null || adInfoArrayList.size() < 1) {
             return;
         }
+        // The page client needs an Activity; fail here with a clear message instead of a bare
+        // ClassCastException after the WebView has already been configured.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdWebView 需要 Activity 作为上下文，当前为：" + context.getClass().getName());
+        }
         WebSettings webSettings = getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -86,8 +91,10 @@
         // Cache and database storage both live under one directory inside the app cache dir, which
         // is created on first use.
         File dir = new File(getContext().getApplicationContext().getCacheDir(), "lmadcache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs reports failure only through its result; without the directory the page still
+        // loads but nothing is cached, so the failure is logged with the path.
+        if (!dir.exists() && !dir.mkdirs()) {
+            PrefHelper.DebugInner("广告缓存目录创建失败：" + dir.getAbsolutePath());
         }
         String cachePath = dir.getAbsolutePath();
         PrefHelper.DebugInner("广告缓存路径为：" + cachePath);
@@ -105,8 +112,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSaveFormData(false);
         File databaseDir = new File(dir, "lmaddatabase");
-        if (!databaseDir.exists()) {
-            databaseDir.mkdirs();
+        if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+            PrefHelper.DebugInner("广告数据库目录创建失败：" + databaseDir.getAbsolutePath());
         }
         String databasePath = databaseDir.getAbsolutePath();
         webSettings.setDatabaseEnabled(true);
@@ -175,6 +182,12 @@
         } else if (AdConstants.SPLASH_POSITION.equals(adType)) {
             url = "https://static.adsdk.example/adwebview/adweb-view-open.html?";
         }
+        if (url == null) {
+            throw new IllegalStateException("不支持的广告类型：" + adType);
+        }
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            throw new IllegalStateException("广告列表为空，无法构建广告页面地址，广告位置 ID：" + adPositionId);
+        }
         JSONArray jsonAdInfos = new JSONArray();
         // Each ad becomes an object with adid, cid and an ad_content holding the image list,
         // title, sub_title and content. A JSON error leaves that entry partly filled but it is
@@ -195,30 +208,37 @@
                 jsonAdContent.put("content", adInfoList.get(i).getContent());
                 jsonAdInfo.put("ad_content", jsonAdContent);
             } catch (JSONException e) {
+                // The partly filled entry is kept so the order still matches adInfoList, but the
+                // affected ad is logged so it can be traced.
+                PrefHelper.DebugInner("第 " + i + " 条广告转换 JSON 失败，adid：" + adInfoList.get(i).getAdid() + "，原因：" + e.getMessage());
                 e.printStackTrace();
             }
             jsonAdInfos.put(jsonAdInfo);
         }
 
+        // ad_data is encoded before anything is appended, so a failure can never leave a URL
+        // that stops after "ad_data=" and is loaded without ads, version or random.
+        String encodedAdData;
+        try {
+            encodedAdData = URLEncoder.encode(jsonAdInfos.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("广告数据编码失败，广告位置 ID：" + adPositionId, e);
+        }
         StringBuilder urlBuilder = new StringBuilder(url);
-        try {
-            // Width and height come from the first ad only and are halved by integer division, so
-            // a 640x101 ad sends adw=320&adh=50. ad_data is URL-encoded so the JSON travels as a
-            // single query value. The timestamp in random makes every URL unique, so a cached copy
-            // of the page is not reused.
-            urlBuilder
-                    .append("linkedme_key=").append(PrefHelper.getInstance(context).getLinkedMeKey()).append("&")
-                    .append("ad_position_id=").append(adPositionId).append("&")
-                    .append("show_close=").append(showClose ? 1 : 0).append("&")
-                    .append("refresh=").append(refresh).append("&")
-                    .append("adw=").append(adInfoList.get(0).getWidth() / 2).append("&")
-                    .append("adh=").append(adInfoList.get(0).getHeight() / 2).append("&")
-                    .append("ad_data=").append(URLEncoder.encode(jsonAdInfos.toString(), "utf-8")).append("&")
-                    .append("version=").append(NetworkRequester.SDK_VERSION).append("&")
-                    .append("random=").append(new Date().getTime());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Width and height come from the first ad only and are halved by integer division, so
+        // a 640x101 ad sends adw=320&adh=50. ad_data is URL-encoded so the JSON travels as a
+        // single query value. The timestamp in random makes every URL unique, so a cached copy
+        // of the page is not reused.
+        urlBuilder
+                .append("linkedme_key=").append(PrefHelper.getInstance(context).getLinkedMeKey()).append("&")
+                .append("ad_position_id=").append(adPositionId).append("&")
+                .append("show_close=").append(showClose ? 1 : 0).append("&")
+                .append("refresh=").append(refresh).append("&")
+                .append("adw=").append(adInfoList.get(0).getWidth() / 2).append("&")
+                .append("adh=").append(adInfoList.get(0).getHeight() / 2).append("&")
+                .append("ad_data=").append(encodedAdData).append("&")
+                .append("version=").append(NetworkRequester.SDK_VERSION).append("&")
+                .append("random=").append(new Date().getTime());
 
         return urlBuilder.toString();
     }
